The class holds many Drive document links in their "/file/d/<id>/preview" form. The download code, however, fetches a path joined onto the Drive base address. The only help for that is a download prefix that needs a bare file id appended. Nothing gets the id out of a preview link, so every caller that wants to download one of these documents has to slice the link string itself. There should be one shared way to turn a preview link into a file id, a download path or a full download link. Links that are not Drive file links should give nothing back.

Right now the class keeps two kinds of Drive address, and nothing connects them. The document fields, such as QURAN_WORDS, EASY_FIQH and DARSE_QURAN, all hold links that begin with the value of BASE_URL, then "file/d/", then a file id, and end in "/preview". Those work for showing a document in a web view. For downloading, the class offers DRIVE_EXT, "uc?export=download&id=", and its comment says a file id has to be appended straight after it. I know the download service builds its request as BASE_URL plus BOOK_URL. So BOOK_URL is meant to hold a path relative to the Drive base, such as DRIVE_EXT followed by an id.

The missing piece is the step between them. Given a preview link, nothing here gives back the id inside it. Any caller that wants to download a document it already has a preview link for must cut the string up by hand. It has to know where the id starts and where it stops, and it has to put the prefix back together the same way the download code expects. That logic belongs next to the constants that define both shapes. If every caller writes it for itself, each copy can drift from the others.

I want three small public static helpers beside getDatabase. getDriveFileId takes a link and returns the file id, or null when the link is not a Drive file link. getDriveDownloadPath returns DRIVE_EXT plus that id, which is the relative form that fits BOOK_URL. getDriveDownloadUrl returns BASE_URL plus that path, for a caller that wants the whole address at once. A fourth helper, isDriveFileLink, only tells whether an id can be found at all. It helps a screen decide whether to offer a download button for a given field.

For the parse I am adding one final constant, DRIVE_FILE_PATH, set to "file/d/". It sits next to DRIVE_EXT, so the two halves of the format are declared together. The helper builds its prefix as BASE_URL plus DRIVE_FILE_PATH. It accepts only links that start with that prefix, then reads the id from there up to the first '/', '?' or '#', or up to the end of the string. Tying the check to BASE_URL keeps one source of truth for the host. The download code already joins paths onto BASE_URL, so a link accepted here is one the download code can reach.

I weighed a looser search: find "/file/d/" anywhere in the string and ignore what comes before it. That would accept links from other hosts that happen to share the path shape, and then build a download address on the Drive base for an id that came from somewhere else. Matching from the start against BASE_URL is stricter and fits how the links in this class are written. A regular expression would also work, but it adds a compiled pattern for something indexOf-style checks and one short loop handle clearly. A plain character scan needs no new import.

Why return null and not EMPTY_URL or some other marker? A missing id is not the same thing as an empty path. BASE_URL plus an empty path is a real address that the download code would happily try to fetch. Returning null forces the caller to notice. getDriveDownloadPath and getDriveDownloadUrl both pass the null through instead of building a half-formed value. A null argument also returns null rather than throwing, because these helpers are meant to be fed straight from fields that may hold anything.

Now some edge cases. TAFSIR_IBN_KATHIR_SURA sits among the links but holds Bengali display text. It does not start with the Drive prefix, so all three helpers return null for it. WEBSITE_URL and WEBSITE_URL_ADHAN are on other hosts and also give null. A link that is exactly the prefix with nothing after it, or one where a '/' comes right after "file/d/", has an empty id. I check that end equals start in that case and return null instead of an empty string. A link whose id runs to the end of the string with no "/preview" still works, because end defaults to the length.

There is one subtle point. BASE_URL is a plain non-final field. If some code points it elsewhere at run time, the helpers follow, and they will stop recognising the current document links. I think that is the right behaviour, because the download code would then be joining paths onto the new base anyway. It should be written down, though, so I say so in the helper comments and in the BASE_URL comment. The existing comment above the document links, which says code can repoint them, gets a sentence saying the helpers read whatever value a field holds when they are called.

The same kind of edge applies to the scheme. Every document link here uses "https", and so does BASE_URL, so they match. A caller that passes an "http" form of a Drive link gets null. I prefer that to guessing, and the method comment says the link must start with the current BASE_URL.

Take BEAUTIFUL_NAMES_OF_ALLAH as one example. Today the only way to download it is to slice out "1Zra8EDO1wlUATd5wB6fC5fjYTEZ-O-dC" by hand. With the helpers, getDriveFileId returns that id. getDriveDownloadPath returns "uc?export=download&id=1Zra8EDO1wlUATd5wB6fC5fjYTEZ-O-dC", which a caller can store in BOOK_URL. The download service then joins it onto BASE_URL exactly as it does today. For a second example, TAFSIR_IBN_KATHIR_SURA gives null from all three helpers, because the new ones reject it, and isDriveFileLink gives false.

Other comments need adjusting so they stay true. The class header says it holds fields "plus one factory for the Room database". That is no longer the full list, so it should also mention the link helpers. The DRIVE_EXT comment should point to getDriveDownloadPath as the way to build the appended form. BOOK_URL has no comment at all. Since it is the slot the helpers are meant to fill, a short note saying the download code joins it onto BASE_URL belongs there. The TAFSIR_IBN_KATHIR_SURA comment already says it is text rather than a link, and it can add that the helpers return null for it.

Nothing existing changes its value, name or finality, so every current use still compiles and reads what it reads today. DRIVE_FILE_PATH is new and final. The helpers are new statics that no caller uses yet, and getDatabase stays exactly as it is. No stored preference, intent key or database name is touched.

A test should check that each Drive document link in the class gives a non-null id that contains no '/'. It should check that getDriveDownloadPath starts with DRIVE_EXT, and that getDriveDownloadUrl equals BASE_URL plus that path. TAFSIR_IBN_KATHIR_SURA, WEBSITE_URL, null and the bare prefix must all give null. A link with a query string after the id, such as one ending in "/view?usp=sharing", must still give the same id. Another case should reassign BASE_URL, confirm that the old links are then rejected, and restore the field afterwards so later tests are not affected.

@@ -1,10 +1,13 @@
 /*
- * Holds app-wide keys and shared state as static fields, plus one factory for the Room database.
+ * Holds app-wide keys and shared state as static fields, plus one factory for the Room database
+ * and a few helpers that turn the Drive preview links held here into download links.
  * The fields cover intent-extra keys, preference keys, document links, article and notification
  * field keys, ad-request codes, and a few run-time values such as the shared Unity instance. Most
  * fields are not final, so any class can reassign them, and every reader sees the change. Unity in
  * this package reads the book and notification keys when it builds the intents that open the
  * reader and notification-details screens.
+ * The link helpers read BASE_URL, DRIVE_FILE_PATH and DRIVE_EXT each time they are called, so
+ * they follow any run-time change to BASE_URL.
  */
 package com.galvorio.tafsirabbasi.global;
 
@@ -21,9 +24,14 @@
     public static final String THEME_PREFS = "";
     /**
      * The value ends in "id=", so a file id has to be appended directly after it with no
-     * separator.
+     * separator. getDriveDownloadPath builds that form from a preview link.
      */
     public static final String DRIVE_EXT="uc?export=download&id=";
+    /**
+     * The path that follows BASE_URL in a Drive file link, directly before the file id. The link
+     * helpers only accept links that start with BASE_URL followed by this value.
+     */
+    public static final String DRIVE_FILE_PATH = "file/d/";
     public static final String HADTH_NOTIFICATION_PREFS = "NOTIFICATION_PREFS";
     public static String ARTICLE_NOTIFICATION_PREFS="ARTICLE_NOTIFICATION_PREFS";
     public static final String NOTIFICATION_PREFS_NAME = "";
@@ -33,6 +41,10 @@
     public static final String HADITH_NOTIFICATION_PREFS_SELECTED = "NOTIFICATION_PREFS_SELECTED";
     public static final String ARTICLE_NOTIFICATION_PREFS_SELECTED="ARTICLE_NOTIFICATION_PREFS_SELECTED";
     public static String BOOK_NAME = "";
+    /**
+     * A path relative to BASE_URL; the download code joins the two. getDriveDownloadPath gives a
+     * value of this form for a Drive preview link.
+     */
     public static String BOOK_URL = "";
     /**
      * Names ending in an underscore are intent-extra keys. Unity stores the book id, name, tag,
@@ -55,7 +67,8 @@
     public static String EMPTY_URL = "";
     /**
      * The document links from here on are plain non-final fields, so code can point any of them
-     * somewhere else at run time.
+     * somewhere else at run time. The link helpers read whatever value a field holds when they
+     * are called, and return null for any value that is not a Drive file link.
      */
     public static String QURAN_WORDS = "https://drive.google.com/file/d/12M9gp9k8222ScN-PCdzDLM2LkKWF_yYb/preview";
     public static String TOPIC_BASED_QURAN = "https://drive.google.com/file/d/1bkxP70OscNluK4XaE82qwsG1LRwUEoQQ/preview";
@@ -71,7 +84,8 @@
     public static String WEBSITE_URL = "http://publisher-site.example/";
     public static String DARSE_QURAN = "https://drive.google.com/file/d/14VgTlLZ_Y0LCZ42FyxT2dmzIFVv7Q1lK/preview";
     /**
-     * This one holds Bengali display text rather than a link, unlike the fields around it.
+     * This one holds Bengali display text rather than a link, unlike the fields around it, so the
+     * link helpers return null for it.
      */
     public static String TAFSIR_IBN_KATHIR_SURA = "সুরা ভিত্তিক তাফসীর ইবনে কাসীর";
     public static String SALAT_RULES_URL = "https://drive.google.com/file/d/12Hns8Dm51-eOclX4c8CgO3AO_siJiNF8/preview";
@@ -94,6 +108,10 @@
     public static String IMAGE_URL = "image_url";
     public static String VIDEO_URL = "video_url";
     public static String WEBSITE_URL_ADHAN = "http://api.aladhan.com/";
+    /**
+     * The Drive base that download paths are joined onto. The link helpers also require a link to
+     * start with this value, so reassigning it changes which links they accept.
+     */
     public static String BASE_URL = "https://drive.google.com/";
 
     /**
@@ -155,6 +173,65 @@
     public static boolean isIntentServiceRunning;
     public static boolean isLastRead;
 
+    /**
+     * Returns the file id from a Drive file link such as the document links above, or null when
+     * the link is null, does not start with BASE_URL followed by DRIVE_FILE_PATH, or has no id.
+     * The id runs up to the first '/', '?' or '#' after the prefix, or to the end of the link.
+     */
+    public static String getDriveFileId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String prefix = BASE_URL + DRIVE_FILE_PATH;
+        if (!link.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = link.length();
+        for (int i = start; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end == start) {
+            return null;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Returns true when getDriveFileId finds a file id in the link.
+     */
+    public static boolean isDriveFileLink(String link) {
+        return getDriveFileId(link) != null;
+    }
+
+    /**
+     * Returns DRIVE_EXT followed by the file id of the link, a path relative to BASE_URL that fits
+     * BOOK_URL, or null when the link is not a Drive file link.
+     */
+    public static String getDriveDownloadPath(String link) {
+        String fileId = getDriveFileId(link);
+        if (fileId == null) {
+            return null;
+        }
+        return DRIVE_EXT + fileId;
+    }
+
+    /**
+     * Returns BASE_URL followed by getDriveDownloadPath for the link, or null when the link is not
+     * a Drive file link.
+     */
+    public static String getDriveDownloadUrl(String link) {
+        String path = getDriveDownloadPath(link);
+        if (path == null) {
+            return null;
+        }
+        return BASE_URL + path;
+    }
+
 
     /**
      * A new DatabaseClass instance is built on every call rather than cached.
